Two day screen tests, the one that changes an existing clip and the one that deletes a clip in manage mode, each prepare the same saved day by hand: a folder, a one-second red clip and a thumbnail. The copies already spell the folder path differently and can drift apart. That starting state should be described once, with both tests checking exactly what they check today.

Both tests begin from a day that already has a clip. Each one builds the day's folder under the app folder, calls mkdirs, has ffmpeg render one second of red at 1280x720 and 30 frames per second into clip.mp4, then has ffmpeg take a single frame of it as thumb.jpg. The ffmpeg arguments are the same in both. Only the route to the folder differs: one test writes "time_cc_My Life/" plus the day string in one go, the other makes a File for "time_cc_My Life" first and puts the day string under it. The cause is plain copying, and the cost is that a change to how a saved day looks on disk has to be made twice, with nothing to flag a missed copy.

I move the whole preparation into one private static helper, redClip, which takes the Calendar, writes both files and returns the day's folder. I could share only the two ffmpeg calls and leave the folder to each test, but then the timeline folder name would still be written twice, and that name is as much a part of the saved layout as the file names. A setup method that runs before every test is also wrong, because the photo and text tests start from a day that has not been given a clip.

The two callers need different things back. The clip-changing test goes straight on to make its green video and has no further need of the folder, so it ignores the result. The deleting test keeps the folder, since it sets the folder_id property on it, and it also needs the timeline folder for the deleted-folders file its comment mentions. I take that from folder.getParentFile(), which avoids a second spelling of "time_cc_My Life".

To check the paths, call the app folder A and say the day string is D. Today the first test gets A/time_cc_My Life/D from a single child string, and the deleting test gets the same path in two steps. With the helper both get A/time_cc_My Life/D, and the parent of that is A/time_cc_My Life, the value timelineFolder holds now. mkdirs still creates the missing parents, so the timeline folder exists before anything is written into it. The clip path is now held in a local variable and used both as the output of the first ffmpeg call and the input of the second, which gives the same two commands in the same order.

No new test is called for, because this is test preparation and the tests that use it are what pin it down. The thing to confirm is that both still pass with their assertions untouched. The helper declares throws Exception, as the tests and the photo helper beside it do, so a failing ffmpeg call still surfaces as a failure of the test that asked for the clip.

@@ -197,11 +197,7 @@
     public void aDayWithAClipPlaysItAndChangeClipTakesAVideoFromThatDay() throws Exception
     {
         // Last time the day got a red clip; that day the phone also filmed three green seconds.
-        File folder = new File(AbstractFSTask.getAppFolder(AppRunner.app()), "time_cc_My Life/" + DayHelper.calToString(past));
-        folder.mkdirs();
-        DayClipTest.ffmpeg("-f", "lavfi", "-i", "color=c=red:s=1280x720:d=1:r=30", "-pix_fmt", "yuv420p",
-                new File(folder, "clip.mp4").getPath());
-        DayClipTest.ffmpeg("-i", new File(folder, "clip.mp4").getPath(), "-frames:v", "1", new File(folder, "thumb.jpg").getPath());
+        redClip(past);
         File video = new File(tmp.getRoot(), "video.mp4");
         DayClipTest.ffmpeg("-f", "lavfi", "-i", "color=c=green:s=640x360:d=3:r=30", "-f", "lavfi", "-i", "sine=d=3",
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", video.getPath());
@@ -261,12 +257,8 @@
     @Test
     public void deletingInManageModeEmptiesTheCellAndRecordsTheFolderId() throws Exception
     {
-        File timelineFolder = new File(AbstractFSTask.getAppFolder(AppRunner.app()), "time_cc_My Life");
-        File folder = new File(timelineFolder, DayHelper.calToString(past));
-        folder.mkdirs();
-        DayClipTest.ffmpeg("-f", "lavfi", "-i", "color=c=red:s=1280x720:d=1:r=30", "-pix_fmt", "yuv420p",
-                new File(folder, "clip.mp4").getPath());
-        DayClipTest.ffmpeg("-i", new File(folder, "clip.mp4").getPath(), "-frames:v", "1", new File(folder, "thumb.jpg").getPath());
+        File folder = redClip(past);
+        File timelineFolder = folder.getParentFile();
         // The clip is on Drive too, in a folder of this id.
         FileCustomPropertiesManager.setProperty(folder, "folder_id", "drive-day-1");
         // The timeline's deleted-folders file was left empty, as by a write that failed.
@@ -342,6 +334,18 @@
         return found[0];
     }
 
+    /** Gives the day a saved clip, one red second with its thumbnail, and returns the day's folder. */
+    private static File redClip(Calendar when) throws Exception
+    {
+        File folder = new File(AbstractFSTask.getAppFolder(AppRunner.app()), "time_cc_My Life/" + DayHelper.calToString(when));
+        folder.mkdirs();
+        File clip = new File(folder, "clip.mp4");
+        DayClipTest.ffmpeg("-f", "lavfi", "-i", "color=c=red:s=1280x720:d=1:r=30", "-pix_fmt", "yuv420p",
+                clip.getPath());
+        DayClipTest.ffmpeg("-i", clip.getPath(), "-frames:v", "1", new File(folder, "thumb.jpg").getPath());
+        return folder;
+    }
+
     /** A 4:3 photo made on this machine: red above, blue below. */
     private File photo(String name) throws Exception
     {
